The profile header can show an avatar preview that no longer matches what the user picked. If a new pick carries no picture data, the previous picture stays on screen; if its data cannot be decoded, an empty image area appears. The preview should be visible only while the current pick yields a picture, so users aren't misled.

setImage overwrites image on every call and sets it to null when the attachment has no output stream. show, however, acts only when both view and image are present. So a null image never reaches the ImageView, and whatever an earlier call put there stays, still visible. The state says there is no picture while the screen says there is one. The same gap exists when the header's bind hands over a view that was used before: with image null, nothing clears it.

A related case sits in the other branch. show makes the view visible before it knows whether decodeByteArray produced anything, and that method returns null for bytes it cannot read. The result is a visible ImageView with no picture in it.

Both come from show treating "nothing to display" as "nothing to do", so I want show to settle the view completely each time: work out the bitmap, or null, then set content and visibility from it. Hiding the view inside setImage instead would fix only the first case and would miss a reused view at bind time. The early exit for a missing view has to stay, because setImage may run before the header is bound. I choose GONE for the hidden state, since the existing call to setVisibility suggests the layout starts the preview hidden; whether it starts as GONE or INVISIBLE still has to be checked in the layout. The comment in setImage about leaving the view as it was becomes false and needs rewording.

Take a valid picture followed by an attachment whose getOutputStream is null: today the first picture stays VISIBLE, afterwards the bitmap is null and the view is GONE. With an empty stream, image is a zero-length array: today the view is VISIBLE and blank, afterwards GONE. A test should pin down both sequences, plus a valid pick made before the view exists, which must still appear at bind. ProfilesFragment calls setImage with its picked image and needs no change.

@@ -8,6 +8,7 @@
 package com.syledor.tapatalkpro.adapter.actionmenu;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,18 +54,22 @@
         private byte[] image;
 
         public void setImage(ImageAttachment attachment) {
-            // Without an output stream, image becomes null and show leaves the view as it was.
+            // Without an output stream, image becomes null and show hides the preview, so an
+            // earlier pick does not stay on screen.
             image = attachment.getOutputStream() == null ? null : attachment.getOutputStream().toByteArray();
             show();
         }
 
         void show() {
-            // If either the view or the bytes are missing, nothing happens; the later of setImage
-            // and the header's bind then shows the picture.
-            if (view != null && image != null) {
-                view.setVisibility(View.VISIBLE);
-                view.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+            // Without a view nothing happens yet; the header's bind then shows the picture.
+            if (view == null) {
+                return;
             }
+            // The bitmap is null when there are no bytes or when they cannot be decoded. The view
+            // is then emptied and hidden, as it may still hold an earlier picture.
+            Bitmap picture = image == null ? null : BitmapFactory.decodeByteArray(image, 0, image.length);
+            view.setImageBitmap(picture);
+            view.setVisibility(picture == null ? View.GONE : View.VISIBLE);
         }
     }
 
